Every time the close-by-email dialog opens, it asks the server for a new email code. Going back to the previous dialog and returning within a few seconds sends a second email and restarts the 60-second wait from scratch. Users get duplicate mails, and the wait that is supposed to throttle resends is easy to bypass. When a code has already gone to the same address less than 60 seconds ago, reopening the dialog should carry on the countdown with the time that is left and not request another code. Once a code has been used successfully, the next opening should request a fresh one.

Today onCreateDialog ends by making the resend link visible, hiding the countdown label and calling sendEmailCode unconditionally. sendEmailCode calls getSecurityPwdEmailVC, and only its onSuccess starts the countdown. All of the countdown state lives on the dialog instance: secondsLeft, counting, countDownTimer and the handler. dismiss calls resetCountDown, which cancels the timer and puts secondsLeft back to COUNTDOWN_SECONDS. Nothing about a sent code outlives the dialog that sent it.

That causes a problem because the dialog is not a one-off. Its back button opens CloseSecurityPwdDialog and dismisses this one, and that dialog can open CloseSecurityPwdByEmailDialog again through create(activity).show(). SecurityPwdManager can open it too. Each new instance runs onCreateDialog, sends another request and starts counting from 60. The countdown does throttle resends within one dialog, because the link stays hidden while counting. Across instances it throttles nothing, and pressing back and then forward gets a new mail every time.

What I want is a short memory of the last successful send that survives dismissal. It has to be static, because every opening builds a new instance through create. It holds two things: the time of the send and the address it went to. The address matters because the hint is built from AccountManager's logged-in account. If the account changes within the window, resuming a countdown for a code that went to another mailbox would leave the user with no code at all.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stretch or cut the wait. That means importing android.os.SystemClock, which sits next to the Handler and Message imports the file already has. The address is kept in a new instance field taken from accountInfo.getEmail(), normalised to an empty string when getEmail returns null. The hint still receives email exactly as before, so the text shown does not change. A null lastSentEmail then means unambiguously that no code is pending.

Both fields are written in sendEmailCode's onSuccess, just before the countdown starts. A failed request records nothing, so the retry behaviour the comment in onCreateDialog describes still holds: the link stays available. A new helper works out how many whole seconds remain. It returns 0 when nothing is pending, when the address differs, or when 60 seconds have passed. Otherwise it rounds the remaining milliseconds up, so a countdown never shows "(0)" and never gives back the link early.

onCreateDialog then asks the helper. If the result is positive, it starts the countdown at that value and skips the request. Otherwise it calls sendEmailCode as it does today. So startCountDown needs a starting value. It still calls resetCountDown first, because that is what cancels a previous Timer, and only after that does it overwrite secondsLeft. Reversing the order would let resetCountDown put the value back to COUNTDOWN_SECONDS. The normal send path passes COUNTDOWN_SECONDS, so a fresh countdown behaves exactly as now.

I considered keeping the Timer alive across dismissals and handing it to the next instance, but that is worse. dismiss resets deliberately so that no thread posts to a dialog that is gone, and the handler holds its dialog weakly for the same reason. A timestamp carries no threads or views, and the next instance rebuilds its own timer from it. Disabling the back button while counting would also block the duplicate mails, but it takes away navigation the user legitimately needs.

The confirm path needs one more change. When closeSecurityPwdByEmailVC succeeds, the code has been used. If the user later turns the security password back on and reaches this dialog again within a minute, resuming the old countdown would leave them waiting with a consumed code. So that onSuccess clears lastSentEmail before it dismisses. A failed confirm leaves the record alone, because the code may still be valid and the user may simply have mistyped it.

Take a first example. A code is sent, the user presses back 15.4 seconds later and reopens the dialog straight away. Under the present lines the new instance sends another request, and after it succeeds the label shows "(60)". Under the new lines remainingMs is 60,000 minus 15,400, which is 44,600. Rounding up gives 45, so no request goes out, the link is hidden at once and the first tick shows "(45)". After the tick that shows "(1)", secondsLeft is 0, and the next tick calls resetCountDown, which brings the link back roughly when 60 seconds from the original send have passed.

In a second example the user reopens 75 seconds after the send. remainingMs is negative and the helper returns 0. sendEmailCode runs as it does today, the link stays visible until that request succeeds, and a successful request stores a new timestamp. Reopening with a different logged-in address also returns 0 and requests a code for the new address.

Some comments become false and need mending. The class header says building the dialog always requests a code. The sendEmailCode Javadoc says it is called once from onCreateDialog. The comment in onCreateDialog describes only the request path. The trace on tickCountDown assumes a start at 60. I rewrite each to match the new behaviour. Neither the callers nor create's signature changes, so create(activity).show() in SecurityPwdManager and CloseSecurityPwdDialog works as before. The only visible difference is the skipped request on a quick reopen.

The static fields are only touched from onCreateDialog and from the API callbacks, which probably run on the main thread, so no synchronisation is needed. A test should pin down a few cases: reopening at 15.4 seconds shows "(45)" with no second request; reopening at exactly 60 seconds or later sends a request; an address change sends a request; a failed request records nothing; and a successful confirm makes the next opening send a request.

@@ -1,7 +1,9 @@
 /*
  * Closes the security password using a code sent by email. Building the dialog fills in the hint
- * with the logged-in account's email and requests a code at once; once the request succeeds, a
- * 60-second countdown takes the place of the resend link. A java.util.Timer posts a tick message
+ * with the logged-in account's email and requests a code at once, unless a code already went to
+ * that address less than 60 seconds ago; then the countdown resumes with the seconds that remain
+ * and no new code is requested. Once a request succeeds, a 60-second countdown takes the place of
+ * the resend link. A java.util.Timer posts a tick message
  * every second to a Handler that holds the dialog weakly. Each tick rewrites the countdown label
  * until secondsLeft reaches zero, and then resetCountDown brings the link back. Confirm validates
  * the typed code and submits it through SecurityPwdManager, and back reopens
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,17 @@
      * Cached in onCreateDialog; each tick prints it as "label (n)".
      */
     private String resendLabel;
+    /**
+     * When the last code request succeeded, on the SystemClock.elapsedRealtime clock, and for which
+     * address. Kept across dialog instances so reopening within the countdown resumes it instead of
+     * requesting another code. lastSentEmail is null when no code is pending.
+     */
+    private static long lastSentAtMs;
+    private static String lastSentEmail;
+    /**
+     * Email of the logged-in account, never null; empty when nobody is logged in.
+     */
+    private String accountEmail = "";
 
     private EditText securityPwdInput;
     private TextView resendEmailView;
@@ -122,6 +136,8 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // The code has been used, so opening the dialog again requests a new one.
+                        lastSentEmail = null;
                         CloseSecurityPwdByEmailDialog.this.dismiss();
                     }
                 });
@@ -149,6 +165,7 @@
         if (accountInfo != null) {
             email = accountInfo.getEmail();
         }
+        accountEmail = email == null ? "" : email;
         String hintContent = getContext().getString(R.string.sdk_close_security_pwd_by_email_hint);
         hintContent = StringUtil.documentReplace(hintContent, email);
         TextView hint = findViewById(R.id.close_security_pwd_by_email_hint);
@@ -178,25 +195,49 @@
             resendEmailView.setTextSize(11);
             countdownView.setTextSize(11);
         }
-        // Starts with the resend link showing. The countdown begins only when the request below
-        // succeeds, so if it fails the link stays available to retry.
+        // Starts with the resend link showing. If a code already went to this address within the
+        // last 60 seconds, the remaining countdown resumes and no new code is requested. Otherwise
+        // the countdown begins only when the request below succeeds, so if it fails the link stays
+        // available to retry.
         resendEmailView.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.GONE);
-        sendEmailCode();
-    }
-
-    /**
-     * Called once from onCreateDialog and again on each resend click. The link is hidden while
-     * counting, so it can only be clicked after a reset.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendEmailCode();
+        }
+    }
+
+    /**
+     * Called from onCreateDialog when no countdown is pending, and again on each resend click. The
+     * link is hidden while counting, so it can only be clicked after a reset.
      */
     private void sendEmailCode() {
         SecurityPwdManager.getInstance().getSecurityPwdEmailVC(activity, new UserApiActionCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                startCountDown();
+                lastSentAtMs = SystemClock.elapsedRealtime();
+                lastSentEmail = accountEmail;
+                startCountDown(COUNTDOWN_SECONDS);
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, until a code last sent to the current address may be requested
+     * again; 0 when none was sent to it, it was used, or 60 seconds have passed.
+     */
+    private int remainingCooldownSeconds() {
+        if (lastSentEmail == null || !lastSentEmail.equals(accountEmail)) {
+            return 0;
+        }
+        long remainingMs = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSentAtMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
@@ -216,10 +257,12 @@
         secondsLeft = COUNTDOWN_SECONDS;
     }
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         // Resets first so any earlier Timer is cancelled before the field is replaced; otherwise
-        // two timers would tick together and count down twice as fast.
+        // two timers would tick together and count down twice as fast. The starting value is set
+        // after the reset, which would otherwise put it back to COUNTDOWN_SECONDS.
         resetCountDown();
+        secondsLeft = seconds;
         counting = true;
         countDownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -236,9 +279,10 @@
     }
 
     /**
-     * Trace: the first tick shows "(60)" and leaves 59, and the 60th shows "(1)" and leaves 0. The
-     * 61st tick finds 0 and calls resetCountDown, which restores the link about 60 seconds after
-     * the start.
+     * Trace for a fresh countdown: the first tick shows "(60)" and leaves 59, and the 60th shows
+     * "(1)" and leaves 0. The 61st tick finds 0 and calls resetCountDown, which restores the link
+     * about 60 seconds after the start. A resumed countdown starting at n shows "(n)" first and
+     * restores the link about n seconds later.
      */
     private void tickCountDown() {
         if (counting && secondsLeft > 0) {
